The level test only ever builds the story levels once each, in file order 1 to 25, and then the tutorial. Players don't only move that way. The end window's retry rebuilds the level just played. Level select lets any open level follow any other. The tutorial can come after a story level. A level whose assets only work when the level before it in the file list was built first would still pass. Every level and the tutorial should be built and fully checked in these other orders too. A level that fails to reach its level screen should be named in the failure.

Today buildLevel clears the engine's memory, creates a LoadingScreen, finishes the asset manager's loading, renders once and then casts the current screen to AbstractLevelScreen before running 60 frames. checkLevel rereads the file and resolves every name it uses. The only caller that drives all the levels is everyLevelBuildsAndItsNamesResolve. It loops n from 1 to 25 and then builds the tutorial with index -1. So each level is always built directly after the level with the number one lower, and the tutorial always follows level 25.

That fixed order is the gap. In the game a level is started from the end window's retry and continue buttons, and from level select. Retry means a level follows itself. Level select means any open level can follow any other, including one from a different area of maps. The asset side is sensitive to what came before: the animation test exists because a later level has to get back animations an earlier one released. Whether that holds depends on which level ran last, and the current test never varies it. A level that only builds because the previous file's area happened to leave the right atlases queued would go unnoticed.

I want the same full check, every spawn, object, drop, projectile, the radiation field, the explosion and the background, run after each kind of predecessor a player can produce. I don't want a lighter check for these cases. The value is that nothing is skipped because of the order.

First I need a small piece of shared logic. Every caller pairs a build with the file name the loading screen reads: "lvl" plus the index plus ".json" for story levels, "tutorial.json" for the tutorial. Today that name is written inline twice. I'll give it one home, levelFile(mode, index), which returns "tutorial.json" when the mode is GameMode.TUTORIAL and the numbered name otherwise. For GameMode.STORY and 3 it gives "lvl3.json". For GameMode.TUTORIAL and -1 it gives "tutorial.json", with the index ignored, just as the tutorial's LoadingScreen constructor ignores it. On top of that, buildAndCheck(mode, index) calls buildLevel and then checkLevel on that name. Every new test, and the existing one, then reads as a plain sequence of builds.

The tutorial tips check also needs a home. It runs after the tutorial build and reads mystic_tutorial.json, asserting that every messageKey has a bundle entry. Since the tutorial is now built in more than one test, I'll move that loop into a helper. While moving it I'll pass the key as the assertion message, so a missing text names itself. The check stays exactly as strict.

The retry test builds each story level twice in a row and checks both builds, then does the same for the tutorial and checks its tips. Each second build goes through clearMemory and a fresh LoadingScreen, as a retry would. It asks for exactly the assets the first build asked for. This is the case where a release followed immediately by a request for the same names matters most.

The reverse test builds 25 down to 1. Every change of area in the file list is then crossed in the direction the ascending loop never takes. I considered computing the area boundaries from the files and building only the pairs on either side. The descending run covers all those pairs without the test knowing where the boundaries lie, so it cannot go stale when levels move between areas.

For level select I'll take the levels from both ends in turn. The loop runs low from 1 and high from 25 toward each other, building low and then high, and builds the middle one only once. The sequence is 1, 25, 2, 24 and so on down to 12, 14, 13. That is 25 builds, each level exactly once. Most steps jump across a large part of the list, and so probably across areas, in both directions. Every pair of levels would be 625 builds of about a second of simulation each, which is too slow for what it adds over this pattern.

The tutorial test builds level 25, then the tutorial, then level 1. The tutorial is built after a story level and a story level right after the tutorial, with the tips checked in between. Level 1 after the tutorial is the path a new character actually takes.

The second change is in buildLevel itself. Today, if the single render after finishLoading does not switch to a level screen, the cast throws a ClassCastException that says nothing about which level it was. That was tolerable with one ordered loop. With five tests building the same levels in different orders, the message matters. Before the cast I'll assert that the current screen is an AbstractLevelScreen, with levelFile(mode, index) as the message. Say the seventh story level does not switch. Today the failure is a bare cast error. With the assertion it is a failed assertion reading "lvl7.json", in whichever test and order it happened. This only replaces an exception with an assertion. It does not change which builds pass.

The existing test keeps its behaviour. Its loop and tutorial build go through buildAndCheck, which performs exactly the buildLevel and checkLevel calls it made before, with the same names. The tips check goes through the helper. The outro switch at the end stays where it is. The comment about -1 selecting the constructor without an index still stands next to the tutorial build.

There are edge cases in test order. JUnit may run the new tests before or after the others, so each one relies only on buildLevel's own clearMemory and LoadingScreen rather than on what a previous test left. The outro screen left by the existing test is replaced by the next LoadingScreen just as today. The no-game enemy test removes and restores cached data; the new tests are exposed to it exactly as the existing level test already is. The character set up in startGame is a mystic for all of them, which the tips file name relies on.

Both header comments describe what the class proves and need to stay true. The file comment lists the other tests; I'll add the order-based builds to it. The class Javadoc says every level builds as the loading screen builds it; it should now say this holds whatever level came before. No check is dropped or loosened anywhere, and no test-facing name changes. The new tests pin down one thing: each level file, and the tutorial, builds and resolves all its names after itself, after a later level, after a distant level and around the tutorial. The failure, if any, names the file.

@@ -5,8 +5,11 @@
  * asset manager's loading, renders once to switch to the level screen, and then runs 60 frames.
  * checkLevel then rereads the level file and checks spawn positions, each mob's area membership,
  * enemy, object, drop and projectile animations, the radiation field, the explosion where it
- * applies, and the map's background. The other tests cover animation reload, enemy loading with no
- * game set, and the forms spell data can take.
+ * applies, and the map's background. Further tests build the levels again in the orders a player can
+ * reach them - each level retried straight after itself, the levels from last to first, levels chosen
+ * from both ends of the list in turn, and the tutorial between story levels - and check each one the
+ * same way. The other tests cover animation reload, enemy loading with no game set, and the forms
+ * spell data can take.
  */
 package com.elmemex.greenheat.gamelevels;
 
@@ -55,7 +58,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * Every level file loads and builds as the loading screen builds it, and every name it uses - mobs, objects,
+ * Every level file loads and builds as the loading screen builds it, whatever level was built before it, and
+ * every name it uses - mobs, objects,
  * projectiles, the radiation field, the explosion - resolves to data whose atlas is loaded for that level and has
  * a region for each action.
  */
@@ -95,22 +99,63 @@
     @Test
     public void everyLevelBuildsAndItsNamesResolve() {
         for (int n = 1; n <= 25; n++) {
-            buildLevel(GameMode.STORY, n);
-            checkLevel("lvl" + n + ".json");
+            buildAndCheck(GameMode.STORY, n);
         }
         // An index of -1 makes buildLevel use the LoadingScreen constructor that takes no index,
         // which the tutorial needs.
-        buildLevel(GameMode.TUTORIAL, -1);
-        checkLevel("tutorial.json");
-        // The first tip has shown by now; every tip's text must be there when its turn comes.
-        for (JsonValue tip : new JsonReader().parse(Gdx.files.internal("tutorial/mystic_tutorial.json"))) {
-            assertNotNull(I18NBundleHolder.getInstance().bundle.get(tip.getString("messageKey")));
-        }
+        buildAndCheck(GameMode.TUTORIAL, -1);
+        checkTutorialTips();
 
         // Memory is cleared before switching to the outro, as it would be after leaving a level.
         EngineWorldWrapper.getInstance().clearMemory();
         game.screenTransition.toOutroScreen();
         assertTrue(game.getScreen() instanceof OutroScreen);
+    }
+
+    /** As the end window's retry button does it: every level, and the tutorial, built twice in a row. */
+    @Test
+    public void everyLevelBuildsAgainWhenRetried() {
+        for (int n = 1; n <= 25; n++) {
+            buildAndCheck(GameMode.STORY, n);
+            // The retry follows its own level at once, so it asks for the same assets the first
+            // build asked for, with memory cleared between the two.
+            buildAndCheck(GameMode.STORY, n);
+        }
+        buildAndCheck(GameMode.TUTORIAL, -1);
+        buildAndCheck(GameMode.TUTORIAL, -1);
+        checkTutorialTips();
+    }
+
+    /** Replaying from the last level back to the first crosses each change of area the other way. */
+    @Test
+    public void levelsBuildFromLastToFirst() {
+        for (int n = 25; n >= 1; n--) {
+            buildAndCheck(GameMode.STORY, n);
+        }
+    }
+
+    /**
+     * Open levels can be chosen in any order from level select; taking them from both ends in turn
+     * (1, 25, 2, 24 and so on) makes most builds follow a level from another part of the list.
+     */
+    @Test
+    public void levelsBuildWhenChosenOutOfOrder() {
+        for (int low = 1, high = 25; low <= high; low++, high--) {
+            buildAndCheck(GameMode.STORY, low);
+            // The middle level is reached from both ends at once and is built only once.
+            if (high != low) {
+                buildAndCheck(GameMode.STORY, high);
+            }
+        }
+    }
+
+    /** The tutorial normally comes first, but it must also build after a story level and before one. */
+    @Test
+    public void tutorialBuildsBetweenStoryLevels() {
+        buildAndCheck(GameMode.STORY, 25);
+        buildAndCheck(GameMode.TUTORIAL, -1);
+        checkTutorialTips();
+        buildAndCheck(GameMode.STORY, 1);
     }
 
     @Test
@@ -188,10 +233,31 @@
         // straight to the level screen.
         game.assets.manager.finishLoading();
         loading.render(1 / 60f);
+        // A level that fails to switch is named here rather than left to a ClassCastException.
+        assertTrue(levelFile(mode, index), game.getScreen() instanceof AbstractLevelScreen);
         AbstractLevelScreen screen = (AbstractLevelScreen) game.getScreen();
         // 60 frames of 1/60 s run the level for one simulated second.
         for (int frame = 0; frame < 60; frame++) {
             screen.render(1 / 60f);
+        }
+    }
+
+    /** The file the loading screen builds: the tutorial's for the tutorial, otherwise lvl and the index. */
+    private static String levelFile(GameMode mode, int index) {
+        return mode == GameMode.TUTORIAL ? "tutorial.json" : "lvl" + index + ".json";
+    }
+
+    /** Builds a level as buildLevel does, then checks it against the file it was built from. */
+    private static void buildAndCheck(GameMode mode, int index) {
+        buildLevel(mode, index);
+        checkLevel(levelFile(mode, index));
+    }
+
+    /** The first tip has shown by now; every tip's text must be there when its turn comes. */
+    private static void checkTutorialTips() {
+        for (JsonValue tip : new JsonReader().parse(Gdx.files.internal("tutorial/mystic_tutorial.json"))) {
+            assertNotNull(tip.getString("messageKey"),
+                    I18NBundleHolder.getInstance().bundle.get(tip.getString("messageKey")));
         }
     }
 
